Fragments built on this base can switch between loading, empty, error, retry and success, but nothing lets them ask afterwards which of those states they last switched to. A subclass that, for example, wants to refresh quietly when content is already on screen, or to skip showing the empty view twice, has to keep its own flag next to every show call. The base class should remember which state was last requested through its show methods, including the overloads with a description. It should also let subclasses read that state, with a distinct answer when nothing has been shown since init.

Right now the class holds a single private field, mLoadingViewsManager, and every show method forwards straight to it. That covers the empty, error, loading and retry pairs, plus showSuccessView. The fragment keeps no record of what it asked for. If a subclass needs to know whether it is currently showing content or an error page, it has to track that itself. Subclasses already override showEmptyView and showSuccessView and call super, which suggests they care about these transitions. A shared record in the base class saves each of them from building its own.

The natural place for that record is the base class, because every state change already passes through its show methods. I will add one int field, mCurrentState, and a set of public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_RETRY and STATE_SUCCESS. I am using int constants instead of an enum because that keeps to the plain Android style of the surrounding code. It also lets a subclass compare or switch on the value without any extra type. A public getter, getCurrentState(), exposes the value. I leave the field private so that only init and the show methods can change it.

I considered asking the helper for its state instead. This class does not call any such query on LoadingViewHelper, and I do not want to depend on something it may not offer. Recording the state on our side uses only what is already here. The catch is that the value reflects requests made through this class, not whatever the helper might do on its own. I will say so in the getter's documentation.

Each show method sets the state after it forwards to the helper. If the helper call throws, the recorded state does not claim a view that never appeared. The overloads that take a description record the same state as their plain counterparts. For example, showErrorView(String) records STATE_ERROR, just as showErrorView() does, because the description only changes the text. showSuccessView has no overload, so it is the only path to STATE_SUCCESS.

init needs one more line. After the helper is built, mCurrentState goes back to STATE_NONE, so a fresh helper never inherits a stale value from an earlier build. The field also starts at STATE_NONE, so reading it before init gives 0 and does not throw. Only the show methods themselves still require init, as the header comment says. Nothing else in the class reads the field, and the retry listener still calls retry() unchanged. A subclass that shows the loading view from retry() will therefore move the state to STATE_LOADING through the normal path.

Callers are unaffected. Subclasses that override showEmptyView and showSuccessView and call super keep their behaviour and now also update the state through super. Subclasses that override init and call super.init() get the reset. Plain calls such as showEmptyView() from a subclass still forward to the helper exactly as before. No signature changes and no existing name is touched, so every current subclass compiles as it does today.

Here is an example. A subclass calls init, then showLoadingView(), then showSuccessView(). Today nothing can report where it ended up. With the change, getCurrentState() returns 0 (STATE_NONE) right after init, 1 (STATE_LOADING) after the loading call, and 5 (STATE_SUCCESS) after the success call. Another sequence is showRetryView("timeout") followed by showEmptyView("nothing here"). That leaves the value at 4 and then 2, and the helper still receives showRetry("timeout") and showEmpty("nothing here") as before.

A test should pin down four things. A freshly created fragment reports STATE_NONE. Each of the nine show methods records its own constant, and each overload with a description records the same constant as its plain twin. A second init resets the value to STATE_NONE after earlier show calls. An override that calls super, as the download fragments do, still ends with the matching state.

@@ -16,7 +16,15 @@
 
 public abstract class BaseLoadFragment<P extends BasePresenter> extends BaseFragment<P> implements LoadingView {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_RETRY = 4;
+    public static final int STATE_SUCCESS = 5;
+
     private LoadingViewHelper mLoadingViewsManager;
+    private int mCurrentState = STATE_NONE;
 
     public abstract View getContentView();
 
@@ -43,48 +51,67 @@
                 retry();
             }
         }).build();
+        mCurrentState = STATE_NONE;
     }
 
     public abstract void retry();
 
+    /**
+     * Returns the state most recently requested through one of the show methods, or STATE_NONE if
+     * none has been called since init. Overloads taking a description report the same state as
+     * their plain counterparts. Only requests made through this class are recorded.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
     @Override
     public void showEmptyView() {
         mLoadingViewsManager.showEmptyView();
+        mCurrentState = STATE_EMPTY;
     }
 
     public void showEmptyView(String desc) {
         mLoadingViewsManager.showEmpty(desc);
+        mCurrentState = STATE_EMPTY;
     }
 
     @Override
     public void showErrorView() {
         mLoadingViewsManager.showErrorView();
+        mCurrentState = STATE_ERROR;
     }
 
     public void showErrorView(String desc) {
         mLoadingViewsManager.showError(desc);
+        mCurrentState = STATE_ERROR;
     }
 
     @Override
     public void showLoadingView() {
         mLoadingViewsManager.showLoadingView();
+        mCurrentState = STATE_LOADING;
     }
 
     public void showLoadingView(String desc) {
         mLoadingViewsManager.showLoading(desc);
+        mCurrentState = STATE_LOADING;
     }
 
     @Override
     public void showRetryView() {
         mLoadingViewsManager.showRetryView();
+        mCurrentState = STATE_RETRY;
     }
 
     public void showRetryView(String desc) {
         mLoadingViewsManager.showRetry(desc);
+        mCurrentState = STATE_RETRY;
     }
 
     @Override
     public void showSuccessView() {
         mLoadingViewsManager.showSuccessView();
+        mCurrentState = STATE_SUCCESS;
     }
 }
